The QK bands can only be drawn as solid fills today. When adjacent entries touch, or their colors are close, the bands run together and you can't tell where one period ends and the next begins. I'd like an optional outline around each band. Its stroke width should be configurable, and it should draw either in one fixed color or in each entry's own color. It should be off by default so existing charts look exactly as they do now. The outline must stay inside the band and the chart's content area, not spill over the axes.

Right now `draw` builds one closed rectangle path per QK entry and fills it. The horizontal extent comes from the start and end indices converted through the left-axis transformer and widened by half a candle on the left and by half a candle plus the spacing on the right. The vertical extent is the full height of the content rect, from `top` to `bottom`. The paint keeps its default fill style and takes its color from `getColor()` on the entry. There is no other drawing per band, so the only thing separating one band from the next is a change of fill color.

That is the gap. Two consecutive entries whose ranges meet produce rectangles that share an edge. If they carry the same or similar colors, the boundary disappears. The comment in the loop already stresses that the paint stays in fill mode, which is exactly the point where someone would want a stroked variant as well. The fill itself is fine and must not change, so the outline has to be an addition on top of it.

I considered switching the existing `paint` to `FILL_AND_STROKE` with a stroke width. That would tie the outline color to the fill color, and it would also grow every band outward by half the stroke. That changes the geometry the comment documents and pushes the top and bottom edges outside the content rect. A separate paint, `bandBorderPaint`, set to `Paint.Style.STROKE` and created in the constructor next to the other paints, keeps the fill exactly as it is. It also lets the outline have its own color.

For configuration I am adding public fields in the same style as `indicatorOffsetY`: `bandBorderWidth`, defaulting to 0, and `bandBorderColor` as a nullable `Integer`. A width of 0 means no outline, which keeps today's output for every existing caller, including the subclass that calls `super.draw` and then draws on top. A null color means "use the entry's own color". I deliberately don't use an int sentinel such as 0, because 0 is a real color value (fully transparent) and could be wanted by someone. A setter, `setBandBorder(float width, Integer color)`, clamps negative widths to 0 so a bad value turns the outline off instead of producing a hairline. Two small helpers, `clearBandBorder` and `isBandBorderEnabled`, let callers switch it off or check it without touching the fields directly.

In the loop, I read the entry color once into a local, since it is now needed both for the fill and possibly for the outline. Then, only when `bandBorderWidth > 0`, I call a new protected method `drawBandBorder`. Making it protected keeps it overridable like `getPointsFromData`, so a subclass can restyle the outline without copying the whole loop.

The geometry inside `drawBandBorder` matters. A stroke is centred on the shape's edge, so a rectangle from `x1` to `x2` and `top` to `bottom` would put half the line outside the band and half of the top and bottom edges outside the content rect, over the axis area. I inset the rectangle by half the stroke width on every side. The line then lies fully inside the band's fill area. I draw it with `drawRect` on the canvas rather than reusing `path`, because `path` has just been filled and a plain rect call is clearer. `indicatorPath` is probably used by subclasses, so I leave it alone.

Edge cases. If the band is no wider than the stroke (`x2 - x1 <= bandBorderWidth`), the insets would cross and the outline would degenerate or flip, so I skip the outline and let the fill show alone. The same check applies vertically against `bottom - top`. If an entry has an end index before its start, `x2 - x1` can come out negative. The same comparison then skips the outline instead of drawing an inverted rectangle. The fill for such entries behaves exactly as before.

As an example, take a candle width of 10, a spacing of 2, and start and end pixels of 100 and 140. Under the present lines the band is filled from x1 95 to x2 147 over the full content height, with nothing else. Under the new lines with the default width of 0, the result is identical. With `setBandBorder(2, null)`, the same fill is drawn, and then a 2-pixel outline in the entry's color is stroked around the rectangle from 96 to 146 horizontally and from `top + 1` to `bottom - 1` vertically. Its outer edge lands exactly on 95, 147, `top` and `bottom`.

A second example: with the same band 52 pixels wide and `setBandBorder(60, someColor)`, the check `52 <= 60` holds, so no outline is drawn and only the fill appears. With a width of -3, the setter stores 0 and `isBandBorderEnabled` returns false.

The loop comment needs a small correction. It still says the paint keeps its fill style, which remains true, but it should also say that any outline goes through its own stroke paint. Otherwise a reader might think changing the style of `paint` is the way to get borders. The subclass keeps working unchanged: it calls `super.draw` and `getPointsFromData` with the same signatures, and `getPointsFromData` is untouched.

A test should pin down that with the default settings the canvas receives only the filled paths, exactly as before. With a positive width it should receive one extra rect per band, inset by half the width and colored with the entry color when `bandBorderColor` is null, or with the fixed color otherwise. It should also check that bands narrower than the stroke, and entries whose end lies before their start, get no outline. Finally, a negative width passed to the setter should leave the outline disabled.

@@ -27,10 +27,18 @@
     public Paint indicatorPaint;
     public QkLineIndexDataProvider chart;
     public float indicatorOffsetY = 8;
+    // Optional outline stroked around each band; a width of 0 (the default) draws none.
+    public Paint bandBorderPaint;
+    public float bandBorderWidth = 0;
+    // Outline color; null outlines each band in its own entry color.
+    public Integer bandBorderColor = null;
 
     public QkChartRendererBase(QkLineIndexDataProvider chart) {
         this.paint = new Paint();
         this.indicatorPaint = new Paint();
+        this.bandBorderPaint = new Paint();
+        this.bandBorderPaint.setStyle(Paint.Style.STROKE);
+        this.bandBorderPaint.setAntiAlias(true);
         this.chart = chart;
         this.indicatorPath = new Path();
         this.path = new Path();
@@ -53,6 +61,24 @@
                 break;
         }
         return chartRenderer;
+    }
+
+    /**
+     * Outlines every band with a stroke of the given width in pixels. A null color draws each
+     * outline in its entry's own color; a width of 0 or less turns the outline off.
+     */
+    public void setBandBorder(float width, Integer color) {
+        this.bandBorderWidth = width > 0 ? width : 0;
+        this.bandBorderColor = color;
+    }
+
+    public void clearBandBorder() {
+        this.bandBorderWidth = 0;
+        this.bandBorderColor = null;
+    }
+
+    public boolean isBandBorderEnabled() {
+        return bandBorderWidth > 0;
     }
 
     public void draw(Canvas c, float candleWidth, float candleSpace) {
@@ -78,7 +104,7 @@
 
             // The single path is reset for each entry; without the reset, earlier rectangles would
             // accumulate and be drawn again. The paint keeps its default fill style, so the
-            // rectangle is filled.
+            // rectangle is filled; an optional outline goes through its own stroke paint.
             path.reset();
             path.moveTo(x1, top);
             path.lineTo(x2, top);
@@ -86,9 +112,29 @@
             path.lineTo(x1, bottom);
             path.close();
 
-            paint.setColor(qkEntryList.get(i).getColor());
+            int entryColor = qkEntryList.get(i).getColor();
+            paint.setColor(entryColor);
             c.drawPath(path, paint);
+
+            if (bandBorderWidth > 0) {
+                drawBandBorder(c, x1, top, x2, bottom, entryColor);
+            }
         }
+    }
+
+    /**
+     * Strokes the outline of one band. The rectangle is inset by half the stroke width so the
+     * whole line stays inside the band and inside the content area; bands no larger than the
+     * stroke get no outline, since the fill already covers them.
+     */
+    protected void drawBandBorder(Canvas c, float x1, float top, float x2, float bottom, int entryColor) {
+        if (x2 - x1 <= bandBorderWidth || bottom - top <= bandBorderWidth) {
+            return;
+        }
+        float inset = bandBorderWidth / 2f;
+        bandBorderPaint.setStrokeWidth(bandBorderWidth);
+        bandBorderPaint.setColor(bandBorderColor != null ? bandBorderColor : entryColor);
+        c.drawRect(x1 + inset, top + inset, x2 - inset, bottom - inset, bandBorderPaint);
     }
 
     protected float[] getPointsFromData(List<QkEntry> qkEntryList) {
